A friend entry carries a room id and a level, but nothing in the class says which friends are in a room right now or how a friend list should be ordered. Every screen that wants friends it can join or invite at the top has to interpret the raw room id and invent its own sorting. Please let callers ask whether a friend is in a room, get a list with those friends first, higher levels ahead within each group, and learn how many are in a room. The order must be repeatable, the list passed in must stay untouched, and the wire format and existing defaults must not change.

The class is a plain record: public fields with initial values, an empty constructor and the JCE plumbing. Two of those fields say something about a friend's availability, lRoomId and iLevel, yet both are declared as bare numbers with no word on how to read them. The knowledge that a room id of 0 stands for "not in a room" lives only in callers' heads. The code that builds friend entries does set lRoomId to 0 when there is no room, and the field starts at 0 here as well, so the convention is real and simply has no home.

The consequence shows up as soon as someone wants a useful friend list. The cross-room friend tab passes lRoomId along when it invites someone and uses iLevel for the rank icon, so these values already matter to it. A screen that wants reachable friends on top must compare lRoomId with a literal 0, pick a secondary order and write the sort by hand. Two screens doing that separately would probably drift apart.

I want the rule to sit next to the fields it reads. A named constant for the absent room, a question on the entry itself and one shared ordering cover it. The constant has the value 0 and becomes the initialiser of lRoomId, so a new object starts exactly as it does today. Existing assignments to the public fields keep compiling, because no field changes its type or name.

The tempting alternative is to sort on iStatus. I decide against it because the declaration gives no meaning for its values beyond the starting 0, and nothing around it says which numbers count as reachable. An order based on guessed status codes would look right until a new code appeared. The room id needs no such table: it is either 0 or it names a room.

For the order itself I use three keys. Room presence comes first, then iLevel from high to low, then lUid from low to high. The last key is there for repeatability. Without it, two friends at the same level would keep whatever relative position the incoming list had, and a refresh that delivers them the other way round would make the rows swap. With the id as the final key, the same set of distinct friends always ends in the same sequence.

A concrete list makes the difference plain. Take friend 7 with lRoomId 0 and iLevel 30, friend 9 with lRoomId 5012 and iLevel 12, and friend 3 with lRoomId 5012 and iLevel 12, arriving in that order. Today the class offers nothing to rearrange them, so a caller that does no sorting of its own has 7, 9, 3, with the unreachable friend on top. Under the new order the result is 3, 9, 7: both friends in a room move ahead despite the lower level, and the smaller id settles their tie. The count of friends in a room is 2, which is also the index at which the rest begin.

I compare the numbers with explicit greater-than and less-than checks instead of subtracting them. Subtraction goes wrong at the extremes: an iLevel of 1 minus an iLevel of -2147483648 overflows to a negative int and would reverse the two. The ids are longs, so a difference would also have to be narrowed to an int. The explicit form has neither problem, and it fits the older Java style of the file, which spells out its conditions in blocks. An anonymous Comparator needs no newer language level than the code probably already assumes.

Sorting in place would be shorter for the caller, but risky. A list held by an adapter or a response object would change underneath its owner, and row positions remembered earlier would point at other friends. So the list method copies first and sorts the copy. The copy is shallow: it holds the same entries, which is right, since the screen wants those objects in another order and not duplicates. Anyone who does want an in-place sort can hand the shared comparator to Collections.sort.

There are limits worth stating in the comments. The comparator looks at three facts only, so two entries with the same id, level and room presence compare as 0 even if their names or images differ. That is not the same claim as equals makes, and such a comparator should not back a sorted set that is meant to keep both. Null entries are not supported, and a null list fails in the copy; I would sooner document that entries must be present than invent a position for a missing friend. A negative room id counts as being in a room, because only 0 means none.

Paging needs a thought too. The friend list response carries a has-more number next to its list, so friends probably arrive in portions. Ordering each portion separately and appending the results would not give one global order. That is for the caller to handle, by ordering the accumulated list, and the count then also applies to the whole. I keep the methods free of any paging assumption.

Nothing on the wire moves. The new members are static or are methods, and no instance field is introduced, so there is no new tag to write or read. The last display calls, for iStatus, iLevel and vPrivilegeList, stay as they are, and the new list methods follow after that method. The opening comment gains a remark that the order is a matter for callers only, so nobody later assumes that the encoded list must be sorted.

Tests should pin down the three-friend example with both the sequence and the count of 2, and check that the input list still reads 7, 9, 3 afterwards. Feeding the same friends in reverse should give the same output. One case with extreme levels guards against a return to subtraction, an empty list should yield an empty list and a count of 0, and a freshly constructed entry should report that it is not in a room. A final check that lRoomId still starts at 0 protects the default.

@@ -2,7 +2,8 @@
  * Friend entry holding an id, name, image URL, room id, status, level and a list of privilege
  * entries at JCE tags 0 to 6. It has no setters; the fields are public. writeTo skips null
  * references, and readFrom restores the fields using a static one-element list as the element-type
- * template.
+ * template. Callers can put a friend list in room-first order with roomFirst or ROOM_FIRST; the
+ * encoded form does not depend on that order.
  */
 package com.duowan.Show;
 
@@ -14,23 +15,62 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UserFriend extends JceStruct {
+    /**
+     * Value of lRoomId for a friend who is in no room.
+     */
+    public static final long NO_ROOM = 0;
+
     public long lUid = 0;
     public String sName = "";
     /**
      * Starts empty, not null, so it is written unless explicitly set to null.
      */
     public String sImageUrl = "";
-    public long lRoomId = 0;
+    /**
+     * Room the friend is in, or NO_ROOM.
+     */
+    public long lRoomId = NO_ROOM;
     public int iStatus = 0;
+    /**
+     * A higher level comes first in ROOM_FIRST among friends with the same room presence.
+     */
     public int iLevel = 0;
     /**
      * Null on a new object, so writeTo leaves tag 6 out until a list is assigned.
      */
     public ArrayList<UserActivityPrivilege> vPrivilegeList = null;
 
+    /**
+     * Orders friends who are in a room before those who are not, then by level from high to low,
+     * then by id from low to high. Other fields are ignored, so a result of 0 does not mean that
+     * equals returns true. Entries must not be null.
+     */
+    public static final Comparator<UserFriend> ROOM_FIRST = new Comparator<UserFriend>() {
+        @Override
+        public int compare(UserFriend a, UserFriend b) {
+            if (a.isInRoom() != b.isInRoom()) {
+                return a.isInRoom() ? -1 : 1;
+            }
+            if (a.iLevel != b.iLevel) {
+                return a.iLevel > b.iLevel ? -1 : 1;
+            }
+            if (a.lUid != b.lUid) {
+                return a.lUid < b.lUid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public UserFriend() {
+    }
+
+    public boolean isInRoom() {
+        return lRoomId != NO_ROOM;
     }
 
     @Override
@@ -110,4 +150,27 @@
         _ds.display(iLevel, "iLevel");
         _ds.display(vPrivilegeList, "vPrivilegeList");
     }
+
+    /**
+     * Returns a new list with the same entries in ROOM_FIRST order. The given list is not changed.
+     */
+    public static ArrayList<UserFriend> roomFirst(List<UserFriend> friends) {
+        ArrayList<UserFriend> sorted = new ArrayList<UserFriend>(friends);
+        Collections.sort(sorted, ROOM_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Number of friends who are in a room. In a list sorted by ROOM_FIRST this is also the index
+     * of the first friend who is in none.
+     */
+    public static int countInRoom(List<UserFriend> friends) {
+        int count = 0;
+        for (UserFriend friend : friends) {
+            if (friend.isInRoom()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
